The home view tests spend time on repeated work in their own loops. The wait for queued sync changes sleeps 10 ms before it runs the main looper's posted callbacks. So a change that is only waiting on such a callback always costs a nap. Its "about five seconds" limit is a count of rounds, so it stretches as each sync-queue read slows. The month test also repeats the same resource and tag lookups for each of 42 calendar cells, and the perspective setup writes one row at a time. These tests should run faster and check exactly what they check today.

The slowest helper here is `queued`, the loop that the three unreachable-server tests use to wait for sync entries. Each round it first sleeps 10 ms, then calls `ShadowLooper.idleMainLooper()`, then reads the whole sync table through `getSyncBeanList()` just to take its size. It stops after 500 rounds at most. That order has a cost. The entry may appear only once a callback posted to the main looper runs. In that case the loop cannot see it until it has slept first, although running the looper would have been enough.

A concrete case: queued(1), with the entry added by a posted callback. Today the loop reads a count of 0, sleeps 10 ms, idles the looper and reads 1, so it pays one nap. If the helper idles the looper before it counts, the same case reads 0, idles, reads 1 and returns with no sleep at all. Suppose instead the entry comes from a background thread some milliseconds later. Both versions then nap in 10 ms steps until it lands, so nothing is lost in that case.

The bound is the second weak point. "500 rounds of 10 ms" is five seconds only if sleeping and reading cost nothing. A round really costs the nap, which `Thread.sleep` tends to overshoot, plus a looper idle and a full table read. If those add 5 ms a round, a count that never arrives holds the test for at least 7.5 seconds. I would rather bound the wait by the clock: a deadline 5000 ms after the call, checked before each round. Then the worst case stays about five seconds whatever the queries cost. As before, a short count just ends the wait, and the caller's asserts report it.

I keep one property of the current loop on purpose. If the count already reaches n on entry, the helper returns without idling the looper. Callers run `BaseNetService.init(app)` right after `queued`. Running posted callbacks they did not need could change what happens around that call, so the first read stays ahead of any idling. After that, each round idles, reads once and sleeps only while the count is still short. That is one table read per round, the same as now, and it also feeds the loop condition. I thought about asserting on the list the helper last read, to save the second read in the tests. But the tests call `BaseNetService.init` between the wait and the asserts, so reusing that snapshot would weaken what they check. The asserts keep reading SQL themselves.

The month test has a smaller loop that repeats work. For each of the 42 calendar cells it calls `activity.getResources()` and `activity.getPackageName()`, resolves the id by name, and boxes `day + DAY * 1000` into a new Long. Only the name changes from one cell to the next. The resources, the package name and the boxed tag can be fetched once before the loop, and resolving by name still happens per cell, as it must. Where the value falls outside Long's small-value cache, the old lines box 42 times; the new ones box once. The cell loop keeps its missing break, so every cell tagged with the next day is still tapped, as its comment says.

The grid loop just above boxes `Long.valueOf(day)` on each pass and calls `month.getChildAt(i)` twice for the matching row. I box the tag once and keep the row in a local variable. The cell is still found by `R.id.days`. Its text1 is still asserted to read 写周报, and the loop still stops after the tap. I leave the `texts(activity, R.id.list, R.id.day)` call before it as it is. It is there for layout, but it also quietly requires every grid row to hold a day TextView, and replacing it with a bare layout would drop that requirement.

The third place is test data. `perspectivesAndContexts` calls `updatePerspectiveList` once for each perspective with a one-element list. Both reorder tests expect all three perspectives to be listed, so that call evidently adds or updates and does not replace the table. Probably it is a transaction per call. Gathering the three beans and writing them in one call gives the same rows with ids 1 to 3, names 透视1 to 透视3 and seq 1 to 3. The contexts now go in before the perspectives rather than interleaved with them. They are separate lists with their own seq, so the order the drags start from is still 1, 2, 3 in each. `insertContext` takes one bean, so the contexts stay one call each.

The calendar loop needs `android.content.res.Resources` for the held resources, so that import goes in beside the other `android.content` imports. Nothing outside the class calls these helpers, and `queued` keeps its signature and its throws clause. `perspectivesAndContexts` keeps its name and the data it leaves behind.

The comments need the same care. The comment in `queued` described 500 rounds of 10 ms and idling after each nap, and it now has to describe the clock deadline and the idle-before-count order. The calendar comment can say why those values are fetched before the loop. The comment on the perspectives notes the single write.

The checks themselves stay as they are. The reorder tests must still read 2, 1, 3 in both lists after the rebuild. The unreachable-server tests that count the queue must still find one entry of type 4. The month test must still show 写周报 on the tapped day and an empty row the day after. What I would watch is a wait that ends at the deadline: it should still fail on the count assert, as it does today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -271,13 +272,16 @@
         RecyclerView month = activity.findViewById(R.id.list);
         // Called only for layout, so the grid's cells exist before the loop reads them.
         texts(activity, R.id.list, R.id.day);
+        // The tag looked for is boxed once rather than once per cell.
+        Long dayTag = day;
         for (int i = 0; i < month.getChildCount(); i++) {
-            View cell = month.getChildAt(i).findViewById(R.id.days);
+            View row = month.getChildAt(i);
+            View cell = row.findViewById(R.id.days);
             // Grid cells carry their day in milliseconds as the plain tag; the cell for the
             // action's day must show its name in text1, and its tap switches the screen to that
             // day, so the loop stops there.
-            if (Long.valueOf(day).equals(cell.getTag())) {
-                assertEquals("写周报", ((TextView) month.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+            if (dayTag.equals(cell.getTag())) {
+                assertEquals("写周报", ((TextView) row.findViewById(R.id.text1)).getText().toString());
                 cell.performClick();
                 break;
             }
@@ -287,14 +291,18 @@
         assertEquals(DataUtil.getYearMouthDay(day), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("写周报"), texts(activity, R.id.list, R.id.name));
 
-        // the month calendar above the day: the next day's cell
+        // the month calendar above the day: the next day's cell; the resources, the package name
+        // and the boxed tag are fetched once for all 42 lookups
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        Long nextDayTag = day + DAY * 1000;
         for (int i = 1; i <= 42; i++) {
             // The 42 calendar cells (six weeks of seven days) have ids days, then days2 to days42,
             // found by name; each keeps its day under a tag keyed by its own id, unlike the grid
             // above. A missing name would give id 0 and a null view here.
-            int id = activity.getResources().getIdentifier(i == 1 ? "days" : "days" + i, "id", activity.getPackageName());
+            int id = resources.getIdentifier(i == 1 ? "days" : "days" + i, "id", packageName);
             View cell = activity.findViewById(id);
-            if (Long.valueOf(day + DAY * 1000).equals(cell.getTag(id))) {
+            if (nextDayTag.equals(cell.getTag(id))) {
                 // There is no break, so every cell tagged with the next day is tapped; that day
                 // has no action, so the list then shows only its empty row.
                 cell.performClick();
@@ -338,6 +346,7 @@
 
     /** perspectives 透视1 to 透视3 and contexts 标签1 to 标签3, in that order */
     private static void perspectivesAndContexts() {
+        List<PerspectiveBean> perspectives = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             PerspectiveBean p = new PerspectiveBean();
             p.setId((long) i);
@@ -345,23 +354,32 @@
             p.setIcon("1");
             // Seq follows i, so both lists start in the order 1, 2, 3 that the drags then change.
             p.setSeq(i);
-            SQL.getInstance().updatePerspectiveList(Arrays.asList(p));
+            perspectives.add(p);
             ContextBean c = new ContextBean();
             c.setId((long) i);
             c.setContextName("标签" + i);
             c.setSeq(i);
             SQL.getInstance().insertContext(c);
         }
+        // One write for the three perspectives rather than one per perspective.
+        SQL.getInstance().updatePerspectiveList(perspectives);
     }
 
     /** waits until n changes are queued */
     private static void queued(int n) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-        // callbacks posted to it run. If the count is still short the loop just ends, and the
-        // caller's asserts report it.
-        for (int i = 0; i < 500 && SQL.getInstance().getSyncBeanList().size() < n; i++) {
-            Thread.sleep(10);
+        // About five seconds of clock time, however long each count takes. A count already
+        // reached returns at once without idling; otherwise each round idles the main looper so
+        // callbacks posted to it run, counts once, and naps 10 ms only while the count is still
+        // short, so a change queued by such a callback is seen without a nap. If the count is
+        // still short at the deadline the loop just ends, and the caller's asserts report it.
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = SQL.getInstance().getSyncBeanList().size();
+        while (count < n && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+            count = SQL.getInstance().getSyncBeanList().size();
+            if (count < n) {
+                Thread.sleep(10);
+            }
         }
     }
 
